ObjectHashSet steps through its control Longs twice, once in equals and once in hashCode, with nearly the same nested loop in both methods. Only the work done per element differs, yet each copy carries its own group skipping, byte count and exit conditions, and the useful comments sit in just one of them. A correction to one loop can easily miss the other, and equality and hashing would then disagree about which slots are full. Keep the traversal in one place that is easier to read, with the results of both methods unchanged.

Once the sizes match, equals has one job: check that every element of this set is in other. hashCode has an equally small job: add the element hashes to the size. Both are buried in the same traversal. Each method reads slots and controls, computes lastControlIndex as controlBytes.size - 2, loads one control Long at a time, skips it if it holds nothing of interest, and otherwise tests its bytes one after another. The two loops differ only in what they do with a full slot and in what they return at the end.

The duplication matters because the two methods have to agree. If someone adjusts the byte test or the group bound in one loop and forgets the other, equals may compare a different set of elements from the one that hashCode sums. Two equal sets could then produce different hashes. The comments have already drifted apart: the explanation of the skip test and of the value c stands only in equals, so a reader of hashCode meets the same expressions with much less help.

I want one private function that owns the traversal and hands each element to a lambda. equals then becomes the size check, a containment check per element and a final return true. hashCode becomes the running sum and its check against the set itself. The comment about skipping the set itself and about the sum ignoring order belongs to hashing and not to traversal, so it goes with the lambda in hashCode.

The function should be inline. equals has to stop at the first element that other lacks, and an inline lambda allows a plain return false that leaves equals itself. A normal higher-order function would need a Boolean result from the lambda as a stop signal, and hashCode would have to return a meaningless true every time. It would also normally create a function object for a lambda that captures other or result. An iterator would bring its own position state and an extra object for a loop that has only these two users. Inlining keeps the work per element about where it is now.

I keep the function private because nothing outside the class needs it, and a visible traversal would become something that callers might rely on. HashSetView calls contains, hashCode and toString on its source, and the signatures of these methods do not change, so that caller needs no adjustment.

The value c deserves a simpler form while the loop is being consolidated. At present it is 8 - ((index - lastControlIndex).inv() ushr 31), and equals needs a three-line worked example to explain it. With lastControlIndex at 3, index 1 gives a difference of -2, whose inverse is 1, and the shift leaves 0, so c is 8. At index 3 the difference is 0, its inverse is -1, and the shift leaves 1, so c is 7. The expression if (index == lastControlIndex) 7 else 8 gives the same two values. It is equivalent for every index the loop reaches, because index starts at 0, rises by one and never passes lastControlIndex.

That form also shows that one exit is redundant. The present loops return after the byte scan when c != 8, which can only happen at lastControlIndex. A few lines further down they return when index == lastControlIndex, which covers the same case as well as the one where the last Long was skipped. The later test is sufficient alone, and nothing with an effect runs between the two, so the c != 8 exit can go.

A concrete input helps to confirm this. Take a set of size 1 whose controls array has two Longs, with controls[0] equal to 0x8080808080808005 and the string "a" in slot 0. lastControlIndex is 0. The lowest byte is 5, so the Long is not skipped, and c is 7. Byte 0 is below 128, and the next six bytes are all 128, so only "a" is visited. The present hashCode starts at 1, adds 97 and returns 98 through the c != 8 exit. With the shared traversal the lambda runs once for "a", the walk ends at the index == lastControlIndex check, and hashCode again returns 98.

The boundary cases need the same care. If controls has a single Long, lastControlIndex is -1 and the loop is never entered. hashCode then returns the size, and equals returns true after the size check. A Long whose bytes are all 128 is skipped as a whole, because the mask expression then equals -9187201950435737472L. In the last Long the eighth byte is never examined, even when its value is below 128. All three behaviours have to survive the consolidation.

Some smaller details also stay as they are. The size comparison still comes before any element is looked up, so sets of different sizes are rejected without a traversal. Elements are visited in ascending slot order, which decides the order in which their own equals and hashCode methods are called. Inside the lambda in hashCode, this still means the set, because a lambda without a receiver does not rebind it, so value != this makes the same comparison as today. A null element still contributes 0 to the sum.

I leave the surrounding while (true) and the lastControlIndex >= 0 guard in place. A for loop over the range would be shorter, but it would re-indent the whole body and make it harder to check that the bit tests are untouched. I also keep the name timesSixteen4, since renaming it is a separate matter. The explanation of the skip test moves to the shared loop, because that is where a reader will now look for it.

Tests should fill the arrays directly and pin both methods against the same layouts. One layout needs full slots in an early Long and in the last one, with a completely skipped Long between them. Another should put a value below 128 in the eighth byte of the last Long and show that neither method visits that position. For equals, two sets of equal size that differ in one element must give false, and the same elements in different slots must give true together with equal hashes. A set with a null element and a set that contains itself cover the rest of hashCode.

@@ -84,52 +84,31 @@
         // reverse check.
         if (other.size != this.size) {
             return false
-        } else {
-            val objArray = this.slots
-            val controlBytes = this.controls
-            val lastControlIndex = controlBytes.size - 2
-            if (lastControlIndex >= 0) {
-                var index = 0
-                while (true) {
-                    var timesSixteen4 = controlBytes[index]
-                    // Skips a control Long whose eight bytes all have the high bit set and the
-                    // lowest bit clear; only a byte below 128 marks a full slot.
-                    if (((timesSixteen4.inv() shl 7) and timesSixteen4 and -9187201950435737472L) != -9187201950435737472L) {
-                        // 8 slots per group, 7 in the last group
-                        val c: Int = 8 - ((index - lastControlIndex).inv() ushr 31)
-
-                        // c is 8 before the last control Long and 7 at it. With lastControlIndex
-                        // 3, index 1 gives (1 - 3).inv() = 1, which shifts to 0, and index 3 gives
-                        // 0.inv() = -1, which shifts to 1.
-                        for (i in 0 until c) {
-
-                            if ((timesSixteen4 and 255L) < 128L && !other.contains(objArray[(index shl 3) + i])) {
-                                return false
-                            }
-
-                            timesSixteen4 = timesSixteen4 shr 8
-                        }
-
-                        // Only the last control Long scans 7 bytes, so finishing it ends the walk.
-                        if (c != 8) {
-                            return true
-                        }
-                    }
-
-                    if (index == lastControlIndex) {
-                        return true
-                    }
-
-                    ++index
-                }
+        }
+        forEachElement { element ->
+            if (!other.contains(element)) {
+                return false
             }
-
-            return true
         }
+        return true
     }
 
     override fun hashCode(): Int {
         var result = this.size
+        forEachElement { value ->
+            // Skips the set itself so that containing itself cannot recurse. The sum ignores order,
+            // so equal sets hash alike whatever their slot layout.
+            if (value != this) {
+                result += value?.hashCode() ?: 0
+            }
+        }
+        return result
+    }
+
+    /**
+     * Calls action with the element of every full slot, in slot order.
+     */
+    private inline fun forEachElement(action: (Any?) -> Unit) {
         val objArray = this.slots
         val controlBytes = this.controls
         val lastControlIndex = controlBytes.size - 2
@@ -137,38 +116,28 @@
             var index = 0
             while (true) {
                 var timesSixteen4 = controlBytes[index]
+                // Skips a control Long whose eight bytes all have the high bit set and the lowest
+                // bit clear; only a byte below 128 marks a full slot.
                 if (((timesSixteen4.inv() shl 7) and timesSixteen4 and -9187201950435737472L) != -9187201950435737472L) {
                     // 8 slots per group, 7 in the last group
-                    val c: Int = 8 - ((index - lastControlIndex).inv() ushr 31)
+                    val c: Int = if (index == lastControlIndex) 7 else 8
 
                     for (i in 0 until c) {
                         if ((timesSixteen4 and 255L) < 128L) {
-                            val value = objArray[(index shl 3) + i]
-                            // Skips the set itself so that containing itself cannot recurse. The
-                            // sum ignores order, so equal sets hash alike whatever their slot
-                            // layout.
-                            if (value != this) {
-                                result += value?.hashCode() ?: 0
-                            }
+                            action(objArray[(index shl 3) + i])
                         }
 
                         timesSixteen4 = timesSixteen4 shr 8
                     }
-
-                    if (c != 8) {
-                        return result
-                    }
                 }
 
                 if (index == lastControlIndex) {
-                    return result
+                    return
                 }
 
                 ++index
             }
         }
-
-        return result
     }
 
     override fun toString(): String {
